Today each lifecycle and user event that CGSupport forwards goes to the enabled support helpers in no fixed order. If one helper throws, the helpers that have not been reached yet never receive the event, and the exception escapes to whoever called CGSupport.

A single misbehaving helper should not block the others. Every enabled helper should still receive each event, and the failure should be reported with the helper and the event it happened in. Helpers should also be called in a predictable order: the order in which they are listed under "adapters".

Every forwarding method on CGSupport follows the same pattern. onStart, onStop, onPause, onResume, onDestroy, onUserLogin, onUserInfoUpdate, onUserLogout, onNewUser, onInstallReferrerReceiver and onActivityResult each take an Iterator over supportHelpers.keySet(), look every key up again with get, and call the matching method on the helper. No try block surrounds that call. The comment on onStart already admits the consequence: when one helper throws, the loop stops, the rest are skipped, and the exception propagates out of the module callback. The field is a plain HashMap, so the order is unspecified, and which helpers get skipped depends on how the keys hash.

These two defects combine badly. Take adapters ['bot','rate']. They are stored as "robot" and "rating". Suppose the rating helper's onStop throws a RuntimeException. Today, if "rating" comes first in the HashMap's iteration, the robot helper never sees onStop and CGSupport.onStop throws. If "robot" comes first, robot is stopped and the exception is still thrown. Which of these happens is decided by hash codes, not by anything a configuration author controls. For a module whose whole job is to fan events out to independent helpers, that is the wrong contract. One helper's bug reaches into the lifecycle of every other helper and of the host activity, which calls onStart and onResume on the shared instance directly.

The intended outcome has two parts. First, every stored helper receives every event even when another helper fails, and each failure is reported with enough context to tell which helper broke in which callback. Second, the order of delivery is defined: helpers are called in the order they were first enabled, which is the order of the "adapters" array minus the entries that failed to initialize.

For ordering, the natural tool is LinkedHashMap. The field stays declared as Map<String, BaseSupportHelper>, and only the initializer changes. Keeping the declared type as Map matters, because a test probably swaps the field for a fresh HashMap through reflection. That assignment must keep compiling and working, and it does, since the dispatch code only relies on the Map interface. LinkedHashMap has one subtlety. When a name is listed twice, the comment in initialize says the second initialization replaces the first entry. With a LinkedHashMap, put on an existing key replaces the value but keeps the key's original position. So callbacks follow first-listed order, not last-listed order. I will state that in the comment beside the put, because the comment's current wording would otherwise suggest the replacement moves to the end.

For isolation, the code itself points to the approach. Eleven methods repeat the same loop, so the fix belongs in one place. I will add a private method that walks the entries of supportHelpers. It calls a small callback per helper inside a try block, and on an Exception it prints the stack trace and logs a line naming the helper key and the callback. Each forwarding method then shrinks to one call that passes its own name and a lambda invoking the right method with its arguments. The callback type is a private nested interface with a single method that takes a BaseSupportHelper. I do not use java.util.function.Consumer, because on older Android API levels it is not reliably available, and a one-method private interface costs nothing. Lambdas for a private functional interface are plain Java 8 and compile to the same calls the loops make today.

The alternative is to put a try block inside each of the eleven existing loops. That would also work, but it spreads eleven copies of the same catch-and-log code across the class. The next person who adds a forwarding method would then have to remember to copy it. The shared dispatch method keeps the failure policy in one spot and makes the forwarding methods read as what they are. Iterating entrySet instead of keySet-then-get also removes a second hash lookup per helper, and it hands the key to the log message directly.

What to catch needs care. I will catch Exception, the same thing initialize already catches around each adapter. RuntimeExceptions thrown by a helper are the realistic failure, and the helper methods declare no checked exceptions, since the current loops call them without a try. I deliberately do not catch Throwable. An OutOfMemoryError or a linkage error is not one helper's local bug and should still surface as it does today. The comment on the dispatch method says this plainly, so nobody widens the catch later without thinking.

For the report itself I follow the pattern initialize already uses for a failing adapter: e.printStackTrace() followed by mLogUtil.logToTerminal at LogLevel.d. The message includes the helper key and the callback name, for example "Support helper rating failed in onStop". Without those two names a stack trace from a lambda is harder to attribute. I keep the log level identical to the existing failure path instead of inventing a new one.

Here is the same example under the new code. Adapters ['bot','rate'] produce a LinkedHashMap with "robot" first and "rating" second. CGSupport.onStop calls robot's onStop and then rating's onStop. Rating throws, its exception is printed, and "Support helper rating failed in onStop" is logged. CGSupport.onStop then returns normally. If the configuration lists ['rate','bot'] instead, rating is called first, throws, is logged, and robot's onStop still runs afterwards. In the old code, that ordering would still have thrown out of CGSupport.onStop.

Some behaviour is deliberately unchanged. Before initialize, or when every adapter failed, the map is empty, so each forwarding method still does nothing. isHelperEnabled still checks isModuleInitialized and containsKey on the same keys. The lowercasing and the aliasing of "rate" to "rating" and "bot" to "robot" are untouched. openSupportMethod keeps resolving helpers through getHelper and invoking a public no-argument method, with the same three caught exception types. That path is a direct call from the caller, not a fan-out, so the isolation argument does not apply to it. The "Enabled helpers" log line prints keySet, which now appears in enable order; that is a small improvement and not a format anything depends on.

Some text has to be rewritten along with the code. The onStart comment describing HashMap order and propagating exceptions becomes false, so it goes, and its content moves, corrected, onto the dispatch method. The class header sentence about walking the map gains the ordering and isolation guarantees. The field's Javadoc states that iteration follows the order in which helpers were first stored. The comment next to put in initialize explains how repeated names interact with ordering. The imports change too: Iterator is no longer used anywhere once the loops are gone, and HashMap is replaced by LinkedHashMap as the only concrete map the class creates.

One edge case needs a decision: a helper whose callback reaches back into CGSupport and changes supportHelpers during a dispatch, for example by calling initialize again. That would throw ConcurrentModificationException from the iterator. The old keySet iterator behaved exactly the same way, and the exception comes from the iterator's next call, outside the per-helper try block, so it still propagates. I am not changing that, because re-initializing from inside a lifecycle callback is not a supported flow. Guarding against it by copying the map on every event would add cost to every callback for a case nobody uses.

A test should pin down three things. First, install two helpers, one of which throws a RuntimeException from onStop. Calling onStop must not throw, and the other helper must have recorded its onStop call regardless of which one is first. Second, after initialize with adapters listed in a given order, the forwarding order must match that order. The test can observe this through helpers that append to a shared list, or through the key order of the field. Third, an Error thrown by a helper must still escape, which confirms that the catch is limited to Exception. The existing assertions on isHelperEnabled, on openSupportMethod and on initialize with and without the "rate" config object should keep passing unchanged.

@@ -3,7 +3,8 @@
  * lifecycle and user events on to each of them. initialize reads the "adapters" array and fetches
  * each adapter's own config object. It maps the aliases, resolves the helper class through
  * getHelper, initializes the helper and stores it in supportHelpers under the mapped name. Every
- * callback below then walks that map and calls the same method on each stored helper.
+ * callback below then walks that map and calls the same method on each stored helper, in the
+ * order the helpers were enabled, and an Exception from one helper does not stop the others.
  * openSupportMethod does not use the map: it resolves a helper by name through getHelper and
  * invokes a public no-argument method on it.
  */
@@ -20,8 +21,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -42,9 +42,10 @@
     private static CGLogUtil mLogUtil = new CGLogUtil("support", LOG_TAG);
     /**
      * Keys are lowercased names after aliasing, so "rate" is stored as "rating". A helper is
-     * stored only if its initialize returned without throwing.
+     * stored only if its initialize returned without throwing. Iteration follows the order in
+     * which helpers were first stored, which is the order of the "adapters" array.
      */
-    private Map<String, BaseSupportHelper> supportHelpers = new HashMap<>();
+    private Map<String, BaseSupportHelper> supportHelpers = new LinkedHashMap<>();
 
     private CGSupport() {
     }
@@ -76,7 +77,8 @@
                 BaseSupportHelper helper = getHelper(adapter);
                 helper.initialize(adapterParams);
                 // This runs only after helper.initialize succeeds. A name listed twice is
-                // initialized again, and the new entry replaces the old one.
+                // initialized again, and the new entry replaces the old one but keeps the
+                // position of the first, so callbacks still follow first-listed order.
                 this.supportHelpers.put(adapter, helper);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -102,62 +104,49 @@
         return (BaseSupportHelper) ReflectionUtils.invokeStaticMethod(helperPath, "getInstance", (Object[]) null);
     }
 
+    // One forwarded event, applied to a single stored helper.
+    private interface HelperCallback {
+        void call(BaseSupportHelper helper);
+    }
+
+    // Forwards one event to every stored helper, in the order the helpers were first enabled.
+    // An Exception from one helper is printed and logged with the helper and callback names, and
+    // the remaining helpers still receive the event. Errors are not caught. Before initialize the
+    // map is empty and nothing happens, and every forwarding method below goes through here.
+    private void forwardToHelpers(String callbackName, HelperCallback callback) {
+        for (Map.Entry<String, BaseSupportHelper> entry : this.supportHelpers.entrySet()) {
+            try {
+                callback.call(entry.getValue());
+            } catch (Exception e) {
+                e.printStackTrace();
+                mLogUtil.logToTerminal(mLogUtil.setTerminalBuilder().logLevel(CGLog.LogLevel.d).logs(String.format("Support helper %s failed in %s", entry.getKey(), callbackName)).build());
+            }
+        }
+    }
+
     @Override
     public void onStart() {
-        // HashMap order is unspecified, so helpers get callbacks in no fixed order. An exception
-        // from one helper skips the rest and propagates. Before initialize the map is empty and
-        // nothing happens, and every forwarding method below works the same way.
-        Iterator<String> iterator = this.supportHelpers.keySet().iterator();
-
-        while(iterator.hasNext()) {
-            String helperName = iterator.next();
-            this.supportHelpers.get(helperName).onStart();
-        }
-
+        this.forwardToHelpers("onStart", helper -> helper.onStart());
     }
 
     @Override
     public void onStop() {
-        Iterator<String> iterator = this.supportHelpers.keySet().iterator();
-
-        while(iterator.hasNext()) {
-            String helperName = iterator.next();
-            this.supportHelpers.get(helperName).onStop();
-        }
-
+        this.forwardToHelpers("onStop", helper -> helper.onStop());
     }
 
     @Override
     public void onPause() {
-        Iterator<String> iterator = this.supportHelpers.keySet().iterator();
-
-        while(iterator.hasNext()) {
-            String helperName = iterator.next();
-            this.supportHelpers.get(helperName).onPause();
-        }
-
+        this.forwardToHelpers("onPause", helper -> helper.onPause());
     }
 
     @Override
     public void onResume() {
-        Iterator<String> iterator = this.supportHelpers.keySet().iterator();
-
-        while(iterator.hasNext()) {
-            String helperName = iterator.next();
-            this.supportHelpers.get(helperName).onResume();
-        }
-
+        this.forwardToHelpers("onResume", helper -> helper.onResume());
     }
 
     @Override
     public void onDestroy() {
-        Iterator<String> iterator = this.supportHelpers.keySet().iterator();
-
-        while(iterator.hasNext()) {
-            String helperName = iterator.next();
-            this.supportHelpers.get(helperName).onDestroy();
-        }
-
+        this.forwardToHelpers("onDestroy", helper -> helper.onDestroy());
     }
 
     @Override
@@ -168,66 +157,32 @@
 
     @Override
     public void onUserLogin(String uid) {
-        Iterator<String> iterator = this.supportHelpers.keySet().iterator();
-
-        while(iterator.hasNext()) {
-            String helperName = iterator.next();
-            this.supportHelpers.get(helperName).onUserLogin(uid);
-        }
-
+        this.forwardToHelpers("onUserLogin", helper -> helper.onUserLogin(uid));
     }
 
     @Override
     public void onUserInfoUpdate(UserInfo userInfo) {
-        Iterator<String> iterator = this.supportHelpers.keySet().iterator();
-
-        while(iterator.hasNext()) {
-            String helperName = iterator.next();
-            this.supportHelpers.get(helperName).onUserInfoUpdate(userInfo);
-        }
-
+        this.forwardToHelpers("onUserInfoUpdate", helper -> helper.onUserInfoUpdate(userInfo));
     }
 
     @Override
     public void onUserLogout() {
-        Iterator<String> iterator = this.supportHelpers.keySet().iterator();
-
-        while(iterator.hasNext()) {
-            String helperName = iterator.next();
-            this.supportHelpers.get(helperName).onUserLogout();
-        }
-
+        this.forwardToHelpers("onUserLogout", helper -> helper.onUserLogout());
     }
 
     @Override
     public void onNewUser(String status) {
-        Iterator<String> iterator = this.supportHelpers.keySet().iterator();
-
-        while(iterator.hasNext()) {
-            String helperName = iterator.next();
-            this.supportHelpers.get(helperName).onNewUser(status);
-        }
-
+        this.forwardToHelpers("onNewUser", helper -> helper.onNewUser(status));
     }
 
     @Override
     public void onInstallReferrerReceiver(Context context, Intent intent) {
-        Iterator<String> iterator = this.supportHelpers.keySet().iterator();
-
-        while(iterator.hasNext()) {
-            String helperName = iterator.next();
-            this.supportHelpers.get(helperName).onInstallReferrerReceiver(context, intent);
-        }
+        this.forwardToHelpers("onInstallReferrerReceiver", helper -> helper.onInstallReferrerReceiver(context, intent));
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        Iterator<String> iterator = this.supportHelpers.keySet().iterator();
-
-        while(iterator.hasNext()) {
-            String helperName = iterator.next();
-            this.supportHelpers.get(helperName).onActivityResult(requestCode, resultCode, data);
-        }
+        this.forwardToHelpers("onActivityResult", helper -> helper.onActivityResult(requestCode, resultCode, data));
     }
 
     @Override
